Building a ChatbotRequest depends on passing seventeen values in exactly the right order. Several neighbours share a type, so mixing up the service id and the label, or the limit and the offset, still compiles and silently sends the wrong request. The file only warns about this in a comment. Please rework how a built request gets its values so that ordering no longer matters and adding a parameter is less error-prone. Builder usage, getters, defaults and results must stay as they are, a finished request must remain immutable, and the comments should describe the new arrangement.

The private constructor of ChatbotRequest takes seventeen parameters, and build in the Builder supplies seventeen arguments that line up with them only by position. The class is a plain carrier of values, so this hand-over is the one place in it where something can really go wrong. The existing comment admits as much: it says that swapping two of the adjacent Strings in build still compiles, and that the argument order must follow the parameter list.

The present order is correct. I compare the arguments in build with the parameters one by one, and mServiceId goes to serviceId, mLabel to label, mEtag to eTag, and so on through the callbacks. So there is no wrong result to repair today. The weakness is that correctness rests on a person keeping two long lists aligned, while the Builder declares its own String fields in yet another order.

The risk is also wider than the comment says. It names the Strings, but the first four parameters are endpoint, limit, offset and categoryId, all ints, and they can be exchanged just as silently. The callbacks are safer, because each slot has its own interface type and a swap there should fail to compile. That leaves eight of the seventeen values in groups where the type system gives no help; onlyCallABot is the single boolean and is protected by its type.

A concrete case shows it. Take a builder with setServiceId("svc") and setLabel("news"). With the present lines, build passes mServiceId in sixth place and mLabel in seventh, so the request holds "svc" as its service id and "news" as its label. If a later change exchanges those two argument lines, everything still compiles, and mServiceId in the request becomes "news" while mLabel becomes "svc". Nothing on either line looks odd when read alone; the mistake shows only when one counts positions against a signature far away in the file.

I want the constructor to take the Builder itself and read each field by name. The enclosing class may read private fields of its nested class, so nothing in the Builder needs wider access. Each assignment then states both sides, as in mServiceId = builder.mServiceId. For the same input the request again holds "svc" and "news", and exchanging two whole assignment lines now changes nothing. To get the wrong value someone has to write mServiceId = builder.mLabel, which looks wrong on its own line.

One pair does not share a name: the request field is mChatbotsBaseCatalogCallback and the builder field is mBaseCatalogCallback. I could align them, but that would pull in the setter or the getter for no gain in safety, because the interface type already rules out a mix-up. I keep both names, and so the constructor comment should speak of matching builder fields and not promise identical names everywhere.

The obvious smaller step is to put the builder fields in the constructor's order and leave the rest. That only makes the alignment easier to check by eye; a swap in build would still compile. Splitting the parameters into a group of values and a group of callbacks shortens the lists, but the ints and the Strings stay adjacent inside the first group, which is exactly where the danger is. Neither removes the cause, which is matching by position.

Another possibility is for the request to hold on to the builder and let the getters read through it. That would be shorter still, but it breaks the main promise of the class. The Builder is mutable and its comment says build can be called more than once, so a setter call after build would then reach into a request already handed out. The constructor therefore has to copy every value into the final fields and must not store the builder.

A second example pins that down. Suppose a builder gets setLimit(20) and setOffset(0), build is called, then setOffset(20) is called and build is called again. Under the present lines the int values are passed at the moment of each call, so the first request has offset 0 and the second has offset 20, both with limit 20. Under the new lines the constructor reads builder.mOffset while build is running and assigns it to a final int, so the outcome is the same. Since a constructor that accepts a mutable object naturally raises this question, I want the Builder comment to say that later setter calls leave a built request alone.

Unset values behave as before too. The comment on build describes offset 0, category 0, onlyCallABot false and null strings and callbacks for things that were never set. Those come from the Java defaults of the builder fields, and copying by name carries them over untouched. I add no check or substitution, because build is documented as working without validation and the comment on the callback slots already tells readers to check for null.

Callers should notice nothing. ChatbotAPI starts from new ChatbotRequest.Builder(), and RequestsManager reads requests through getters such as getLimit, getServiceId and getListCallback. The constructor is private, so its signature is free to change, and build keeps its name and return type. There is also no new way to pass a null builder, since build hands over this.

It is worth checking what happens when someone adds a parameter later, because that is when the old arrangement hurts most. Today the new value has to go into the builder, the signature, the constructor body and build, with the position right in two of them. Afterwards it needs a builder field with its setter and one assignment in the constructor. If the request field is final like its neighbours, forgetting the assignment does not compile, so the arity check that the long argument list gave is not lost. A forgotten setter stays unnoticed by the compiler, just as now, so the comment should mention it.

Several comments become false with this and have to move along. The header says build copies every builder field into the private constructor; the callback slot comment says build passes each slot straight through; the constructor comment is entirely about positional matching; and the comment among the builder fields says build reorders them and must be extended for each new field. Leaving any of these would send the next maintainer looking for a list that is gone.

A test should set every builder property to a distinct value, especially different numbers for endpoint, limit, offset and category and different texts for keyword, service id, label and tag, and check that each getter returns its own. The callbacks should be compared by reference. Beyond that, one case should build twice with a setter call in between and confirm that the first request keeps its values, and one should build from an untouched builder and expect zeros, false and nulls. These cases hold for the present lines as well, which makes them a fair guard: they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one bot-directory request together with the callbacks for its result
- * as an immutable object. Callers fill a Builder with chained setters and call build, which copies
- * every builder field into the private constructor; after that the getters only read final fields.
+ * as an immutable object. Callers fill a Builder with chained setters and call build, which hands
+ * the builder to the private constructor; the constructor copies every builder field by name, and
+ * after that the getters only read final fields.
  * The EndPoint code tells what kind of request it is, and each callback interface has its own
  * slot, while any parameter or slot left unset in the builder stays null, zero or false.
  */
@@ -45,7 +46,7 @@
     private final String mEtag;
 
     /**
-     * One slot per result-callback interface; build passes each builder slot straight through, so
+     * One slot per result-callback interface; the constructor copies each builder slot as it is, so
      * any callback that was not set is null and must be checked before use.
      */
     private final IChatbotsSearchCallback mSearchRequestCallback;
@@ -58,44 +59,28 @@
     private final IChatbotsSearchByNickname mSearchByNicknameCallback;
 
     /**
-     * Arguments are matched by position only, and keyword, serviceId, label and eTag are adjacent
-     * Strings, so swapping two of them in build still compiles; the argument order in build must
-     * follow this list.
-     */
-    private ChatbotRequest(int endpoint,
-                           int limit,
-                           int offset,
-                           int categoryId,
-                           String keyword,
-                           String serviceId,
-                           String label,
-                           boolean onlyCallABot,
-                           String eTag,
-                           IChatbotsSearchCallback searchRequestCallback,
-                           IChatbotsBaseCatalogCallback baseCatalogCallback,
-                           IChatbotsCategoriesCallback categoriesCallback,
-                           IChatbotsListRequestCallback listCallback,
-                           IChatbotsFromCategoryCallback chatbotsFromCategoryCallback,
-                           IChatbotRequestCallback chatbotRequestCallback,
-                           IChatbotsSubscribedListCallback subscribedListCallback,
-                           IChatbotsSearchByNickname searchByNicknameCallback) {
-        mEndpoint = endpoint;
-        mLimit = limit;
-        mOffset = offset;
-        mCategoryId = categoryId;
-        mKeyword = keyword;
-        mServiceId = serviceId;
-        mLabel = label;
-        mOnlyCallABot = onlyCallABot;
-        mEtag = eTag;
-        mSearchRequestCallback = searchRequestCallback;
-        mChatbotsBaseCatalogCallback = baseCatalogCallback;
-        mCategoriesCallback = categoriesCallback;
-        mListCallback = listCallback;
-        mChatbotsFromCategoryCallback = chatbotsFromCategoryCallback;
-        mChatbotRequestCallback = chatbotRequestCallback;
-        mSubscribedListCallback = subscribedListCallback;
-        mSearchByNicknameCallback = searchByNicknameCallback;
+     * Each field is read from its matching builder field by name, so the order of the assignments
+     * does not matter. Only the values are copied: the builder is mutable and must not be stored
+     * here, or later setter calls would change a request that was already built.
+     */
+    private ChatbotRequest(Builder builder) {
+        mEndpoint = builder.mEndpoint;
+        mLimit = builder.mLimit;
+        mOffset = builder.mOffset;
+        mCategoryId = builder.mCategoryId;
+        mKeyword = builder.mKeyword;
+        mServiceId = builder.mServiceId;
+        mLabel = builder.mLabel;
+        mOnlyCallABot = builder.mOnlyCallABot;
+        mEtag = builder.mEtag;
+        mSearchRequestCallback = builder.mSearchRequestCallback;
+        mChatbotsBaseCatalogCallback = builder.mBaseCatalogCallback;
+        mCategoriesCallback = builder.mCategoriesCallback;
+        mListCallback = builder.mListCallback;
+        mChatbotsFromCategoryCallback = builder.mChatbotsFromCategoryCallback;
+        mChatbotRequestCallback = builder.mChatbotRequestCallback;
+        mSubscribedListCallback = builder.mSubscribedListCallback;
+        mSearchByNicknameCallback = builder.mSearchByNicknameCallback;
     }
 
     /**
@@ -176,7 +161,8 @@
 
     /**
      * Mutable collector for a ChatbotRequest; every setter returns this so calls chain, and build
-     * can be called more than once, each time making a new request from the current values.
+     * can be called more than once, each time making a new request from the current values. Setter
+     * calls made after build do not affect the requests already built.
      */
     public static class Builder {
         private int mEndpoint;
@@ -185,8 +171,9 @@
         private int mCategoryId;
         private String mKeyword;
         /**
-         * Declared in a different order from the constructor parameters; build reorders them, so a
-         * new field has to be added here, to the constructor and to build.
+         * The declaration order is free, because the ChatbotRequest constructor reads the builder
+         * fields by name; a new field has to be added here with its setter, and assigned in that
+         * constructor.
          */
         private String mLabel;
         private String mEtag;
@@ -312,23 +299,7 @@
          * offset 0, category 0, onlyCallABot false and all strings and callbacks null.
          */
         public ChatbotRequest build() {
-            return new ChatbotRequest(mEndpoint,
-                    mLimit,
-                    mOffset,
-                    mCategoryId,
-                    mKeyword,
-                    mServiceId,
-                    mLabel,
-                    mOnlyCallABot,
-                    mEtag,
-                    mSearchRequestCallback,
-                    mBaseCatalogCallback,
-                    mCategoriesCallback,
-                    mListCallback,
-                    mChatbotsFromCategoryCallback,
-                    mChatbotRequestCallback,
-                    mSubscribedListCallback,
-                    mSearchByNicknameCallback);
+            return new ChatbotRequest(this);
         }
     }
 
